The post helper stops waiting as soon as a toast appears, so main-thread work the Graph reply queues after the toast may never run before the assertions. The tests also never check that a failed post closes the dialog, or that a successful post happens only once.

The post helper taps Post and then loops up to 1000 times. Each pass checks for a toast, idles the main looper and sleeps 10 ms. The loop stops on the first check that finds a toast, and the toast text is returned straight away. The reply is handled off the main thread and posted back, so it can probably arrive as more than one main-thread task. The toast may be shown by one task while closing the dialog, which is probably a progress dialog, is posted a moment later, for example during the final sleep. That later task is never run before the caller asserts. postsTheWordToTheFeed then reads ShadowDialog.getLatestDialog().isShowing() from a state that is only half settled, so the result depends on thread timing.

The smallest correct fix is to idle the main looper once more after the loop and before reading the toast. Anything posted up to that point then runs, and the returned text is still the latest toast. I prefer this to adding a second polling loop on the dialog. The helper does not know which dialog the activity uses, and it is also called on the error path. If no toast ever appears, the extra idle does no harm, and the helper still returns null.

With the helper settled, the error path can be held to the same standard. In showsTheGraphsErrorWithoutPublishPermission, post("Hello") returns "(#200) The user hasn't authorized the application to perform this action" and bob's feed is empty. Nothing checks that the dialog is gone, so a dialog left up on failure passes unnoticed. I add the same assertFalse on the latest dialog there, on the assumption that the activity also shows a dialog on this path, as it does on the success path.

The success test reads FacebookServers.feed("ann").get(0). That still passes if one tap sends the request twice, so I also assert that ann's feed holds exactly one entry. For post(""), the toast today is "Share phrase successful" and the first entry carries the word's message, name and description. With the change, the same run must also show a feed size of 1 and the dialog no longer showing after the final idle. No existing check is loosened.

@@ -58,6 +58,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The loop stops as soon as the toast is seen, but the reply may have queued more work on
+		// the main thread after it, such as dismissing the dialog; run that too so the tests look
+		// at the activity once the reply is fully handled.
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -70,6 +74,8 @@
 		assertEquals("What I learnt today with eTransition: not only ... but also!", posted.get("message"));
 		assertEquals("not only ... but also", posted.get("name"));
 		assertEquals("Example: He is not only a teacher but also a writer.", posted.get("description"));
+		// One tap posts once: a repeated request would leave a second entry behind.
+		assertEquals(1, FacebookServers.feed("ann").size());
 		// After a successful post, the latest dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -81,5 +87,7 @@
 		// that error's message. signIn created bob's feed, so it is empty rather than null.
 		assertEquals("(#200) The user hasn't authorized the application to perform this action", post("Hello"));
 		assertTrue(FacebookServers.feed("bob").isEmpty());
+		// A failed post must not leave the dialog showing either.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
